Both kinds of list entry in SquareItemsContent carry their own full copy of the bit arithmetic that decides whether an entry can be skipped, and only one copy explains it. The published-work entry also spells out the same cached-callback steps three times, differing only in the callback and a kind number. A correction to either rule can easily miss a copy, and the two lists would then redraw differently. Please rewrite this so each of those rules is stated and explained once. What gets drawn, when entries are skipped, the composer calls and their order, and the constructor must all stay as they are.

The class draws one list entry per call for two kinds of list, and both kinds open with the same question: has anything changed that forces this entry to be drawn, or may it call composer.R() and stop? The answer is worked out twice, once in each branch, with identical masks and identical constants. In the kind 0 branch the arithmetic carries comments with examples. In the other branch the same lines stand bare, so a reader who lands there first has to decode 0x93 and 146 alone.

The second repetition sits inside the published-work branch. For onSelect, secondary and tertiary it asks g about the callback and i about the item, fetches a value with N(), and builds a new ValueActionFunction if something changed or if the fetched value is I0.l_2.a. Then it stores the result with h0 and casts it to Pa.a_2. The three blocks differ only in the callback and in the last constructor argument, which is 0, 1 or 2.

None of this gives a wrong result today, so the need is about keeping it right. The skip test is one dense expression with a conditional nested inside a mask, and a slip in one copy would not fail loudly. A wrong bit would either draw entries that could have been skipped or skip entries that should have been drawn, and only in one of the two lists. The callback blocks carry a similar risk: a pasted block that tests one callback and wraps another still compiles, because all three are Pa.c_2.

I want one place that answers the skip question and one place that produces a cached ValueActionFunction. The first becomes canSkip, which takes the composer, the scope, the index and the changed bits. The second becomes valueAction, which takes the composer, the callback, the item and the action kind. Both are private and static, since neither needs anything from the instance beyond what it is handed, and nothing is added to what other classes can call.

Inside canSkip I unfold the arithmetic into two steps. dirty starts as changed. If the bits in 6 are clear, it gains 4 or 2 according to composer.g(scope). If the bits in 0x30 are clear, it gains 32 or 16 according to composer.e(index). Both conditions look at changed and not at dirty, as the present lines do. They would agree either way, because 4 and 2 do not overlap 0x30, but testing changed keeps the correspondence obvious.

Take changed as 0x80 with g and e both returning false. Today the first step gives 0x82, the second gives 0x92, and masking with 0x93 leaves 146, so composer.E() is asked and R() runs if it returns true. In canSkip the same input goes from 0x80 to 0x82 to 0x92, the mask leaves 146, and the method returns whatever E() says. If g returns true instead, the value is 0x94, the mask leaves 0x90, which is 144, and the entry is drawn under the present lines and the new ones alike.

The other input worth following is changed already equal to 146. It has 0x02 set, so g is not asked about the scope, and it has 0x10 set, so e is not asked about the index. That is true now and has to remain true, because each of those calls may also record something in the composer. This is why I do not let the branches compute the two booleans first and pass them along: the arithmetic would come out the same, but g and e would run in cases where they do not run today. For the same reason E() stays behind the && and is reached only when the masked value is 146.

For the callbacks, the order of calls matters more than the shape of the code. N() takes no argument naming which callback is wanted, so the composer probably tells the cached values apart by the order in which they are requested. valueAction therefore makes exactly the sequence each block makes now: g on the callback, i on the item, N(), then h0 only if a new object was built. The branch calls it for onSelect, then secondary, then tertiary, between the same X(-731410310) and q(false). I leave a comment there saying the order has to hold, since three tidy lines invite someone to shuffle them.

The single | between g and i has to survive as well. With ||, a changed callback would stop i from being asked about the item, and the number of composer calls would depend on the first answer. In the present blocks nothing beside the three copies says this, so I put the reason next to the one remaining expression.

A concrete run shows the caching is untouched. On a first draw N() returns I0.l_2.a three times, so three ValueActionFunction objects are built with kinds 0, 1 and 2 and each is stored. If on a later draw only the secondary callback has changed, g returns true for that one, a new object of kind 1 is built and stored, and the other two come straight back from N(). Both statements hold for the present blocks and for the three calls that replace them.

I considered passing valueAction a factory, so that it could cache any sort of callback. That would create a small factory object on each draw merely to find out that the cached value is still good, which works against the point of caching. A loop over the three callbacks would also remove the repetition, but it would blur which result goes to which argument of PublishedWorkCard. A method specific to ValueActionFunction is plainer. The kind 0 entry's callbacks I leave alone; the threefold copy is in the published-work entry.

Splitting the two kinds into separate classes is the other obvious route. AppNavGraph already builds this class directly when it fills its staggered grid, so that would mean changing callers for a problem that lies entirely within this one. The constructor and the kind number stay, and the casts of secondary and tertiary to Pa.c_2 stay at the point of use. A wrong type there still fails with ClassCastException while the entry is being drawn, and still after the first callback has been handled.

One typing detail deserves a check when compiling. canSkip receives the scope as a plain Object, because the two kinds probably declare it with different types. composer.g is already given a scope in one place and a Pa.c_2 in another, so it probably accepts any object. The class comment also needs adjusting, since it says each branch computes the dirty bits itself; it should point to the shared check and keep its description of the caching rule.

A test should use a composer that records its calls, if one can be substituted, which still has to be checked. For each kind it should feed changed values of 0, 0x80 and 146 with the answers of g, e and E varied, and assert both whether R() is called and which questions were asked. For a published-work entry it should assert the sequence g, i, N three times between X and q, with h0 appearing only for the callbacks that were rebuilt. It should also invoke the three resulting actions and confirm that each reaches its own callback, as that is the mistake this kind of rewrite could most easily introduce.

@@ -1,9 +1,9 @@
 /*
  * Draws one list entry per index, for two kinds of list. Kind 0 reads a WorksFeedItem and calls
  * HomeScreenKt.WorkItem; any other kind reads a MyPublishedWorkItem and calls
- * WorkScreens.PublishedWorkCard. Each branch computes dirty bits from the scope and index, then
- * either calls composer.R() or builds its callbacks. Each callback is cached in the composer and
- * rebuilt, then stored with h0, only when g or i reports a change or N() returns I0.l_2.a.
+ * WorkScreens.PublishedWorkCard. Both kinds ask canSkip whether the entry may call composer.R()
+ * instead of being drawn. Each callback is cached in the composer and rebuilt, then stored with
+ * h0, only when g or i reports a change or N() returns I0.l_2.a.
  */
 package app.home2;
 
@@ -39,6 +39,27 @@
       this.tertiary = tertiary;
    }
 
+   /**
+    * Works out the dirty bits from the scope and index, and returns true when the entry may call
+    * composer.R() instead of being drawn. g and e are asked only when changed does not already hold
+    * their answer, and E() only when the bits allow a skip.
+    */
+   private static boolean canSkip(I0.p_2 composer, Object scope, int index, int changed) {
+      int dirty = changed;
+      // When bits 6 of changed are clear, 4 or 2 is added depending on composer.g(scope).
+      // Example: changed 0 with g true gives dirty 4.
+      if ((changed & 6) == 0) {
+         dirty |= composer.g(scope) ? 4 : 2;
+      }
+      // When bits 0x30 are clear, 32 or 16 is added depending on composer.e(index).
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.e(index) ? 32 : 16;
+      }
+      // 146 is 0x80, 0x10 and 0x02 with 0x01 clear. Example: changed 0x80, with g and e false,
+      // gives 0x80|2|16 = 146.
+      return (dirty & 0x93) == 146 && composer.E();
+   }
+
    @Override
    public final Object g(Object o, Object o1, Object o2, Object o3) {
       switch (kind) {
@@ -48,18 +69,7 @@
             int index = ((Number) o1).intValue();
             I0.p_2 composer = (I0.p_2) o2;
             int changed = ((Number) o3).intValue();
-            int dirty;
-            // When bits 6 of changed are clear, 4 or 2 is added depending on composer.g(scope).
-            // Example: changed 0 with g true gives dirty 4.
-            if ((changed & 6) == 0) {
-               dirty = (composer.g(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            // When bits 0x30 are clear, 32 or 16 is added depending on composer.e(index). R()
-            // needs dirty & 0x93 to equal 146, that is 0x80, 0x10 and 0x02 with bit 1 clear.
-            // Example: changed 0x80, with g and e false, gives 0x80|2|16 = 146.
-            if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.E()) {
+            if (canSkip(composer, scope, index, changed)) {
                composer.R();
             } else {
                WorksFeedItem item = (WorksFeedItem) items.get(index);
@@ -100,49 +110,34 @@
             int index = ((Number) o1).intValue();
             I0.p_2 composer = (I0.p_2) o2;
             int changed = ((Number) o3).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.g(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.E()) {
+            if (canSkip(composer, scope, index, changed)) {
                composer.R();
             } else {
                MyPublishedWorkItem item = (MyPublishedWorkItem) items.get(index);
-               // The three ValueActionFunction callbacks share the item and use kinds 0, 1 and 2
-               // for onSelect, secondary and tertiary. Each is cached separately with the same
-               // rule.
+               // onSelect, secondary and tertiary use ValueActionFunction kinds 0, 1 and 2. Each is
+               // cached separately. Keep the three calls in this order, since N() is not told which
+               // callback it is asked for.
                composer.X(-731410310);
-               Pa.c_2 onSelect = this.onSelect;
-               boolean selectChanged = composer.g(onSelect) | composer.i(item);
-               Object selectAction = composer.N();
-               V_2 empty = I0.l_2.a;
-               if (selectChanged || selectAction == empty) {
-                  selectAction = new ValueActionFunction(onSelect, item, 0);
-                  composer.h0(selectAction);
-               }
-               Pa.a_2 onSelectAction = (Pa.a_2) selectAction;
-               Pa.c_2 onSecondary = (Pa.c_2) this.secondary;
-               boolean secondaryChanged = composer.g(onSecondary) | composer.i(item);
-               Object secondaryAction = composer.N();
-               if (secondaryChanged || secondaryAction == empty) {
-                  secondaryAction = new ValueActionFunction(onSecondary, item, 1);
-                  composer.h0(secondaryAction);
-               }
-               Pa.a_2 onSecondaryAction = (Pa.a_2) secondaryAction;
-               Pa.c_2 onTertiary = (Pa.c_2) this.tertiary;
-               boolean tertiaryChanged = composer.g(onTertiary) | composer.i(item);
-               Object tertiaryAction = composer.N();
-               if (tertiaryChanged || tertiaryAction == empty) {
-                  tertiaryAction = new ValueActionFunction(onTertiary, item, 2);
-                  composer.h0(tertiaryAction);
-               }
-               WorkScreens.PublishedWorkCard(item, onSelectAction, onSecondaryAction, (Pa.a_2) tertiaryAction, composer, MyPublishedWorkItem.$stable);
+               Pa.a_2 onSelectAction = valueAction(composer, this.onSelect, item, 0);
+               Pa.a_2 onSecondaryAction = valueAction(composer, (Pa.c_2) this.secondary, item, 1);
+               Pa.a_2 onTertiaryAction = valueAction(composer, (Pa.c_2) this.tertiary, item, 2);
+               WorkScreens.PublishedWorkCard(item, onSelectAction, onSecondaryAction, onTertiaryAction, composer, MyPublishedWorkItem.$stable);
                composer.q(false);
             }
             return Ba.p_2.a;
          }
       }
    }
+
+   /** Returns the cached ValueActionFunction, building and storing a new one only when needed. */
+   private static Pa.a_2 valueAction(I0.p_2 composer, Pa.c_2 callback, MyPublishedWorkItem item, int actionKind) {
+      // | rather than || so that i runs even when g already reports a change.
+      boolean changed = composer.g(callback) | composer.i(item);
+      Object action = composer.N();
+      if (changed || action == I0.l_2.a) {
+         action = new ValueActionFunction(callback, item, actionKind);
+         composer.h0(action);
+      }
+      return (Pa.a_2) action;
+   }
 }
